The kind 0 branch of this suspend lambda is hard to follow and to check. One long switch arm checks that the transition has settled, passes the visible entries on, and then runs an inline scan and delete over the b0_2 table. That scan uses bare control-byte numbers, writes the same group mask once in hex and once as a decimal long, and reads a float value it never uses. I want each kind's work in its own readable unit, the table pruning set apart as a step of its own, and the control-byte numbers named. Behaviour must stay exactly as it is today.

Today invokeSuspend holds both kinds' bodies inside a single switch. Kind 1 is short: it reads the scope from i and hands two new jobs to q7.c0_2.x. Kind 0 is long. It casts the controller, calls throwOnFailure and reads the transition's current and target values. It then checks the settle condition, feeds every visible entry to the navigator state's c and walks the b0_2 table group by group, deleting every key that is not the target entry's id. All of that sits at one nesting depth under case 0, inside an `if`, inside a `while (true)` with two separate breaks. The reader has to keep the settle check, the entry loop and the hash-table mechanics in mind at once.

This layout causes the problem. None of the pieces is wrong, but they are fused together. The table walk also uses raw numbers whose meaning is only implied. In one place the group mask appears as 0x8080808080808080L and in the next as -9187201950435737472L. Those are the same long value written two ways. The deleted marker is 254L, and 7 plays two roles: the in-group offset mask in `index & 7`, and the cloned-slot offset in `index - 7 & capacity` and `capacity & 7`. There is also `float value = values.c[index];`, which is read and never used.

I want the work split along the lines the code already draws. invokeSuspend calls throwOnFailure once at the top and then dispatches. Kind 0 goes to a cleanup method that returns nothing, and invokeSuspend returns Unit.INSTANCE after it, as the arm does now. Kind 1 goes to a method that returns the second q7.c0_2.x result. The cleanup method calls a settle predicate, then a method that feeds the entries to the navigator state, then a method that keeps only the target key. The per-slot deletion becomes its own small method, because that is the one piece with real invariants: the size in e drops, the control byte is overwritten, the cloned word is mirrored, and the key is nulled.

Moving throwOnFailure ahead of the switch changes one small thing in kind 0. The old code cast j to d4.a0_2 before calling throwOnFailure. Kind 0 is only ever built by a constructor whose parameter is typed d4.a0_2, so that cast cannot fail either way, and the order does not matter. Kind 1 already called throwOnFailure first.

I considered two other routes. One is to leave the switch alone and only add comments. That would not cure the nesting or the double spelling of the mask. The other is to split d0_2 into two classes, one per kind. h and the two constructors are public, and other code probably builds these lambdas by constructor, so that would not be a compatible change. I keep h, i through m and both constructors exactly as they are, and add only private members.

For the constants I name three things: the group high-bit mask, the deleted control byte and the cloned-slot offset. The in-group `index & 7` and the `slots & 0xffL` and `< 128L` tests stay literal, because the comments next to them already explain them. Both spellings of the mask become one constant. That is safe because 0x8080808080808080L, read as a signed long, is -9187201950435737472L, so the group test computes exactly what it did before.

The group loop becomes a plain for loop from 0 while group <= lastGroup. The old guard `lastGroup >= 0` falls out naturally, since with lastGroup below zero the loop body never runs, just as the old `if` skipped it. The old `while (true)` broke in two cases: after a processed group whose slotCount was not 8, and when group reached lastGroup. In the new loop the first case becomes a return after the slot loop, and the second becomes the loop bound. A group that fails the occupancy test is skipped with continue, just as the old code fell through to the group == lastGroup check without touching slotCount.

The slot count arithmetic is untouched. With lastGroup 2, group 0 gives ~(-2) = 1, and 1 >>> 31 is 0, so slotCount is 8. Group 2 gives ~0 = -1, and -1 >>> 31 is 1, so slotCount is 7. After group 2 is processed the loop returns, and the old code would have broken at the same point.

One detail I keep on purpose: the target is read through target.getValue() for every occupied slot, not hoisted into a local before the scan. In the old code the cast to NavBackStackEntry and the read of .i only happen once some slot is occupied. If I read the id up front, an empty table could start throwing when the target value is null, where today it returns quietly. So the pruning helper takes the f1_2 itself and reads it in the same spot as now. For the same reason the settle predicate computes current and target in the same order and makes the same getValue and b.g() calls as the old condition, so the short-circuit behaviour is identical.

The unused float read goes away. It only indexed values.c at a slot already known to be occupied, and its result fed nothing.

Take a table holding keys "a" and "b" in occupied slots, with the target entry's id "b". Today the scan visits both slots. It deletes "a", so e drops by one, the slot's control byte becomes 254 in its word and in the mirrored word, and b at that index becomes null. It keeps "b". With the new methods the same slots are visited in the same order, and removeSlot performs the same four steps with the same expressions, so the table ends in the same state. Now take an empty table, where every group passes the occupancy test, while the target's value is null. Today no slot is occupied, getValue is never cast and nothing throws. The new code skips every group with continue and never reads the target either.

The deletion expression keeps its exact shape. The mirrored index is `(index - CLONED_SLOTS & capacity) + (capacity & CLONED_SLOTS) >> 3`. With Java precedence that is the sum of the two masked terms, shifted right by three. That is the same grouping the literal 7 had. The chained assignment still writes the updated word at `word` first and copies it into the cloned word.

Beyond invokeSuspend, I add the private constants next to the fields and a sentence to the class comment saying where each kind's body now lives. The comments on h and i stay true, because create and invokeSuspend still switch on h, and i is still read the same way. The comments that explained the settle condition, the slot count and the only-the-last-group-is-partial break move onto the methods and lines they describe.

A test should pin down that kind 0 leaves a table with several keys holding only the target id, with e reduced by the number removed. It should check that nothing changes when the transition's current value differs from its target, or when b.g() is a different non-null value. It should confirm that an empty table with a null target does not throw. For kind 1 it should check that both jobs are handed to q7.c0_2.x on the scope passed to create and that the second result is returned.

@@ -4,7 +4,8 @@
  * controller's b.g(). It then passes each visible entry to the navigator state's c and removes
  * from the b0_2 table every key except the target entry's id. Kind 1 takes the coroutine scope
  * handed to create and passes two new jobs, built from its captured values, to q7.c0_2.x on that
- * scope.
+ * scope. Each kind's body lives in its own method, and the table pruning of kind 0 is split into
+ * a group scan and a per-slot removal.
  */
 package e4;
 
@@ -54,6 +55,13 @@
     public final Object k;
     public final Object l;
     public final Object m;
+
+    /** High bit of every control byte in a group word. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    /** Control byte written into a slot whose key has been removed. */
+    private static final long DELETED_SLOT = 254L;
+    /** Offset used when mirroring a slot's control byte into its cloned word. */
+    private static final int CLONED_SLOTS = 7;
 
     public d0_2(q1_2 transition, d4.a0_2 navController, b0_2 indexById, n2_2 visibleEntries, i_2 navigator, Continuation completion) {
         super(2, completion);
@@ -113,87 +121,108 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (h) {
             case 0:
-                {
-                    d4.a0_2 navController = (d4.a0_2) this.j;
-                    ResultKt.throwOnFailure(result);
-                    q1_2 transition = (q1_2) this.i;
-                    Object current = transition.a.a();
-                    f1_2 target = transition.d;
-                    // Cleanup runs only when the transition has settled on its target and the
-                    // controller's b.g() is either null or that same target. Otherwise the call
-                    // does nothing.
-                    if (Intrinsics.areEqual(current, target.getValue()) && (navController.b.g() == null || Intrinsics.areEqual(target.getValue(), navController.b.g()))) {
-                        Iterable entries = (List) ((n2_2) l).getValue();
-                        Navigator navigator = (i_2) this.m;
-                        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
-                            navigator.getState().c(entry);
-                        }
-                        // drop every key except the target entry's id from the map
-                        b0_2 values = (b0_2) k;
-                        // The table stores one control byte per slot, eight per long. Groups are
-                        // scanned from 0 up to lastGroup, which is length - 2.
-                        long[] metadata = values.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself. With group 0 and lastGroup 2, ~(-2) is 1
-                                    // and 1 >>> 31 is 0, giving 8; with group 2, ~0 is -1 and -1
-                                    // >>> 31 is 1, giving 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A byte below 128 marks an occupied slot. slots is a
-                                        // local copy, so deletions made in this pass do not change
-                                        // which bytes the current group still visits.
-                                        if ((slots & 0xffL) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object key = values.b[index];
-                                            float value = values.c[index];
-                                            if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) target.getValue()).i)) {
-                                                // The size in e drops by one for each removed key.
-                                                values.e--;
-                                                long[] control = values.a;
-                                                int capacity = values.d;
-                                                int word = index >> 3;
-                                                int shift = (index & 7) << 3;
-                                                // mark the slot as deleted, mirroring the cloned control bytes
-                                                control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << shift)
-                                                        | 254L << shift;
-                                                values.b[index] = null;
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group is partial, so the scan ends after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                cleanUpAfterTransition();
+                return Unit.INSTANCE;
+            default:
+                return launchJobs();
+        }
+    }
+
+    /**
+     * Kind 0. Cleanup runs only when the transition has settled on its target and the
+     * controller's b.g() is either null or that same target. Otherwise the call does nothing.
+     */
+    private void cleanUpAfterTransition() {
+        q1_2 transition = (q1_2) this.i;
+        if (!isSettled(transition, (d4.a0_2) this.j)) {
+            return;
+        }
+        f1_2 target = transition.d;
+        completeVisibleEntries((List) ((n2_2) l).getValue(), (i_2) this.m);
+        retainOnlyTargetKey((b0_2) k, target);
+    }
+
+    /**
+     * True when the transition's current value equals its target and the controller's b.g() is
+     * null or equal to that target.
+     */
+    private static boolean isSettled(q1_2 transition, d4.a0_2 navController) {
+        Object current = transition.a.a();
+        f1_2 target = transition.d;
+        return Intrinsics.areEqual(current, target.getValue()) && (navController.b.g() == null || Intrinsics.areEqual(target.getValue(), navController.b.g()));
+    }
+
+    /** Passes each visible entry, in order, to the navigator state's c. */
+    private static void completeVisibleEntries(Iterable entries, Navigator navigator) {
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
+            navigator.getState().c(entry);
+        }
+    }
+
+    /**
+     * Drops every key from the table except the target entry's id. The target is read for each
+     * occupied slot, so a table with no occupied slot never reads it.
+     */
+    private static void retainOnlyTargetKey(b0_2 values, f1_2 target) {
+        // The table stores one control byte per slot, eight per long. Groups are scanned from 0
+        // up to lastGroup, which is length - 2.
+        long[] metadata = values.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                // the group holds no occupied slot
+                continue;
+            }
+            // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself. With
+            // group 0 and lastGroup 2, ~(-2) is 1 and 1 >>> 31 is 0, giving 8; with group 2, ~0
+            // is -1 and -1 >>> 31 is 1, giving 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128 marks an occupied slot. slots is a local copy, so deletions
+                // made in this pass do not change which bytes the current group still visits.
+                if ((slots & 0xffL) < 128L) {
+                    int index = (group << 3) + slot;
+                    if (!Intrinsics.areEqual((String) values.b[index], ((NavBackStackEntry) target.getValue()).i)) {
+                        removeSlot(values, index);
                     }
-                    return Unit.INSTANCE;
                 }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.i;
-                    y.e_2 first;
-                    // The first job is built from j, k and l, and the second from j and m, each
-                    // with a null continuation. Both are handed to q7.c0_2.x with the same scope,
-                    // and the second call's result is returned.
-                    q7.c0_2.x(scope, null, null, new v1_2(first = (y.e_2) this.j, (c1_2) k, (a2.r_2) l, null), 3);
-                    return q7.c0_2.x(scope, null, null, new p.a_2(first, (n3_2) this.m, null, 18), 3);
-                }
-        }
+                slots >>= 8;
+            }
+            // Only the last group is partial, so the scan ends after it.
+            if (slotCount != 8) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the occupied slot at index: the size in e drops by one, the slot is marked as
+     * deleted with the cloned control bytes mirrored, and its key is cleared.
+     */
+    private static void removeSlot(b0_2 values, int index) {
+        values.e--;
+        long[] control = values.a;
+        int capacity = values.d;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[(index - CLONED_SLOTS & capacity) + (capacity & CLONED_SLOTS) >> 3] = control[word] = control[word] & ~(255L << shift)
+                | DELETED_SLOT << shift;
+        values.b[index] = null;
+    }
+
+    /**
+     * Kind 1. The first job is built from j, k and l, and the second from j and m, each with a
+     * null continuation. Both are handed to q7.c0_2.x with the scope stored by create, and the
+     * second call's result is returned.
+     */
+    private Object launchJobs() {
+        CoroutineScope scope = (CoroutineScope) this.i;
+        y.e_2 first = (y.e_2) this.j;
+        q7.c0_2.x(scope, null, null, new v1_2(first, (c1_2) k, (a2.r_2) l, null), 3);
+        return q7.c0_2.x(scope, null, null, new p.a_2(first, (n3_2) this.m, null, 18), 3);
     }
 }
